Editing a note and pressing save can silently lose the text. The update writes only to the row with the given id, and if that row no longer exists nothing is stored and nothing is reported. The row can be missing because the note was deleted from the list while it was open, or because the id never matched any row. The user sees the save succeed, but the text is gone. A save should never drop what was typed. When no matching row exists, the text should be kept as a note, with its save time stamped like any other save.

Today `UpdateNote` opens the database, calls `database.update` with the values from `Degerler` and a `_id=?` selection, then closes. The number of rows that `update` returns is ignored. When a row with that id exists, this works: the title, note and the four date columns are replaced. When no row matches, `update` returns 0, the database is closed, and the method returns normally. The caller cannot tell that nothing was written.

Both ways of reaching that state are realistic in this program. `AddEditNotes` calls `UpdateNote(extras.getLong("row_id"), title, note)`. If the extra is missing, `getLong` returns 0. SQLite's AUTOINCREMENT numbering starts at 1, so 0 never matches a row. The note list also deletes notes through an AsyncTask that is handed its own `DatabaseConnector` and calls `DeleteNote`. A note can therefore disappear while its edit screen still holds the text. In both cases the user's typing is lost without any sign of it.

What I want is for the save to keep the text whenever there is nothing to update. The natural answer is to insert the same values as a new note when the update touches zero rows. `Degerler` already builds the full set of columns, including the freshly stamped month, day, year and time. I can build those values once and hand the same `ContentValues` to `update` and, if needed, to `insert`. The saved note then carries the time of this save, exactly as any other save does.

The code suggests a second option: insert with the old id put back into the values, so the note reappears under the number the caller used. I am not doing that. The comment on `ListAllNote` states that `_id` order is insertion order because AUTOINCREMENT ids only grow. Putting an explicit old id back would break that claim, and the revived note would sort between older notes instead of appearing as the newest save. For id 0 it would also create a row with an id that AUTOINCREMENT never hands out. A plain insert lets SQLite choose the next id, so the existing ordering promise still holds. The re-saved note simply appears last in the list.

The check and the insert have to be atomic. Without that, a delete running on the other connection could slip in between them, or a failure could leave the insert half done. I am wrapping the update and the conditional insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` must run even if `update` throws, or the connection is left inside an open transaction. So it goes in a `finally`. Closing must come after ending the transaction, so `close()` moves into an outer `finally` as well. On the normal path the method still opens, writes and closes itself, as the class comment promises. On the failure path it now also closes, instead of returning with the database still open. That part is only what the transaction needs. I am leaving `InsertNote` and `DeleteNote` as they are, because nothing in this problem touches them.

Here are two examples. Suppose note 3 exists and the user saves "Pusula" / "kuzey". Today `update` changes one row, and the database is closed. After the change `update` returns 1, the insert branch is skipped, the transaction is committed, and the result is identical to today's: row 3 holds the new text and the new date. Now suppose note 7 was deleted from the list while its edit screen was open, and the user saves "Harita" / "ölçek 1:25000". Today `update` returns 0, the text is dropped, and the database is closed. After the change `update` returns 0 and `insert` adds a row with the next free id, higher than any id given before. The row carries the title, the note and the four date parts of this save. It is committed, and it appears at the end of the list.

The missing-extra case behaves the same way. `UpdateNote(0, ...)` matches nothing, so the text becomes a new note rather than vanishing. That is probably what the user wanted anyway, since from their side they were saving a note. Callers notice one thing only: an update with an id that matches no row now leaves a new note behind. Callers that pass a valid id see no difference. The method stays `void` and keeps its name and parameters, so `AddEditNotes` compiles unchanged.

Some comments have to follow the new behaviour. The file header already says every insert or update refreshes the stored date, and that remains true. I am adding a sentence saying that an update finding no row stores the note as a new one. The class comment lists what insert, update and delete do. It gets the same point, briefly, so that anyone reading the public contract learns that `UpdateNote` can create a row. The `ListAllNote` comment remains accurate. I am extending it slightly to say that a note re-saved this way sorts last, because that is the one visible ordering consequence.

I am not touching `Degerler`, the table layout or the column names. Saved data and the split date format stay as they are, and notes written before this change read back identically.

A test for this should use an in-memory or temporary database. It should pin down three things. First, updating an existing id changes that row and leaves the row count unchanged. Second, updating an id that was just deleted increases the row count by one, and the new row has the given title and note plus non-empty `not_ay`, `not_gun`, `not_yil` and `not_saat`. Third, the new row's `_id` is greater than every id inserted before it, so it comes last from `ListAllNote`. Updating with id 0 on an empty table should leave exactly one note.

@@ -2,7 +2,9 @@
  * Keeps notes in one SQLite table, created on first open with an auto-numbered _id, title, note,
  * and the save time split into month, day, year and time text columns. Both writes build their
  * values in Degerler, which stamps the current time, so every insert or update refreshes the
- * stored date. The two read methods use the shared database field, which only open() sets.
+ * stored date. An update that finds no row with its id (the note was deleted meanwhile, or the id
+ * never existed) stores the note as a new row instead of dropping it. The two read methods use the
+ * shared database field, which only open() sets.
  */
 package com.zalnerix.Oryantiring_Ogretim.notlar;
 
@@ -18,7 +20,8 @@
 
 /**
  * The notes database, Notlarim, with its one table notlar. The list and single-note reads need
- * open() first and close() after; insert, update and delete open and close it themselves.
+ * open() first and close() after; insert, update and delete open and close it themselves. An
+ * update whose row is gone saves the text as a new note, so a save never loses what was typed.
  */
 public class DatabaseConnector extends SQLiteOpenHelper {
     private static final String TABLE = "notlar";
@@ -48,6 +51,7 @@
 
     public Cursor ListAllNote() {
         // Rows come in _id order, which is insertion order because AUTOINCREMENT ids only grow.
+        // A note re-saved by UpdateNote after its row was deleted gets a fresh id and so comes last.
         // The caller must close the returned cursor.
         return database.query(TABLE, null, null, null, null, null, "_id");
     }
@@ -65,8 +69,25 @@
 
     public void UpdateNote(long id, String title, String note) {
         open();
-        database.update(TABLE, Degerler(title, note), "_id=?", new String[]{String.valueOf(id)});
-        close();
+        try {
+            ContentValues values = Degerler(title, note);
+            // The check and the fallback insert run in one transaction, so a delete on another
+            // connection cannot slip in between them.
+            database.beginTransaction();
+            try {
+                // No row with this id any more (deleted while the note was being edited, or an id
+                // that never existed): keep the text as a new note instead of dropping it. The new
+                // row takes the next AUTOINCREMENT id, so _id order stays insertion order.
+                if (database.update(TABLE, values, "_id=?", new String[]{String.valueOf(id)}) == 0) {
+                    database.insert(TABLE, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     public void DeleteNote(long id) {
